When the server answers the sent-invitations query without a current player but does include GraphQL errors, fetchPlayers reports code -1 with "Empty response from server" and drops what the server said. A size-limit rejection that arrives this way can't be told apart from a blank answer. In that case the result should carry the code and message of the first GraphQL error, just as it already does when the response has no data at all. An answer with neither a player nor errors should keep today's code and text, and failures raised as exceptions should give the same results as now.

There are two ways for this fetch to fail, and they treat the server's own explanation differently. If dataOrThrow() raises an ApolloException, the catch block starts from a code based on the exception type and then lets the first entry of error?.errors replace both code and message. If data is present but the chain through ngpCurrentPlayer, onNGPCurrentPlayer and friendshipSentInvitations ends in null, the elvis branch returns -1 and "Empty response from server" straight away. No exception is thrown there, so the catch block never runs and the errors on the response are never read.

That second shape is ordinary GraphQL. When a nullable field fails to resolve, a server may send the data object with that field set to null and describe the failure in the errors list. The safe call on ngpCurrentPlayer shows that the field can be null, so a failed player lookup can very well arrive like this. The header comment also says that GraphQL errors on a received response decide the code and message, and the early return doesn't keep that promise.

Take a response whose data has a null ngpCurrentPlayer and whose single error has the message "Too large" and an extensions entry reason equal to INPUT_EXCEEDED_SIZE_LIMIT. Today the result is -1 with "Empty response from server". Under the new lines it is -2001 with "Too large". If that error has no extensions, today's answer is the same -1, and the new one is -7 with the error's message. With a null player and a null or empty errors list, both old and new give -1 and the existing text.

I want one place that turns a response plus a fallback into an error result, used by both failure paths. Copying the size-limit check into the elvis branch would work, but then two copies of the -2001 and -7 rule could drift apart, which is much the same kind of gap I'm closing. Throwing an ApolloException from the elvis branch so that the catch block picks it up is another option. It would use an exception to jump a few lines, though, and the "Empty response from server" text would have to travel through localizedMessage, so I prefer a small private function that takes the fallback code and message as arguments.

The catch path has to keep its results exactly. An ApolloNetworkException with no response still falls back to -7, any other ApolloException to -1, each with its localizedMessage. The present takeIf on isNotEmpty followed by this[0] picks the first error only when there is one, and firstOrNull() does the same for null, empty and non-empty lists. The reason comparison and the two codes move over as they are, so a thrown failure that comes with errors still ends in -2001 or -7 with the server's message.

One case I leave alone on purpose is a response that has a usable invitations list together with errors. The elvis branch isn't taken there, so the list is still used and the errors don't turn it into a failure. Rejecting such answers would take away players that callers get today, and that is a separate decision. I say so in the header comment, because the wording there could be read as if any GraphQL error fails the fetch.

For callers the only difference is the code and message in the missing-player case with errors. The execute() extension on this class simply returns what fetchPlayers() returns, so it passes the new values on without any change of its own. Code elsewhere that treats -1 as an empty answer would now see -7 or -2001 for these responses, which is probably what it wants, since a thrown failure with the same errors already gives those codes.

Tests should pin down the null player with a size-limit error, with some other error, and with no errors, checking both code and message each time. An empty errors list deserves its own case, since it must behave like a null one. I'd also cover a network exception before any response, a response with no data but with errors, and a filled list accompanied by an error, so that the shared function can't quietly change the paths that already work.

@@ -3,8 +3,9 @@
  * invitation's receiver becomes a SocialPlayerServerEntry owned by ownerUcid and marked
  * OUTGOING_INVITE. fetchPlayers sends whatever query the public query field holds, walks the
  * returned list in order and wraps the entries in a NetflixResult. A failure becomes an error
- * result whose code comes from the exception type, unless a received response carried GraphQL
- * errors, in which case the first of them sets both the code and the message.
+ * result. If the received response carried GraphQL errors, the first of them sets both the code
+ * and the message. Otherwise the code comes from the exception type, or is -1 when the response
+ * has data but no current player. Errors that accompany a usable list do not fail the fetch.
  */
 package com.netflix.games.social.network
 
@@ -35,7 +36,7 @@
             // is a success with no players.
             val responseData =
                 error.dataOrThrow().ngpCurrentPlayer?.onNGPCurrentPlayer?.friendshipSentInvitations
-                    ?: return NetflixResult.withError(-1, "Empty response from server")
+                    ?: return errorResult(error, -1, "Empty response from server")
 
             val allPlayers = mutableListOf<SocialPlayerServerEntry>()
 
@@ -59,22 +60,31 @@
 
         } catch (exception: ApolloException) {
             // For example, an ApolloNetworkException thrown before any response gives -7, while a
-            // response with missing data but with errors is rewritten below to -2001 or -7.
-            var errorCode =
+            // response with missing data but with errors gives -2001 or -7 through errorResult.
+            val exceptionCode =
                 if (exception is ApolloNetworkException) -7 else -1
-            var errorMessage: String? = exception.localizedMessage
 
-            error?.errors?.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                // A size-limit rejection gets its own code; any other server error counts as a connection error
-                errorCode =
-                    if ((this[0].extensions?.get("reason")) == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-                errorMessage = this[0].message
-            }
+            return errorResult(error, exceptionCode, exception.localizedMessage)
+        }
+    }
 
-            return NetflixResult.withError(errorCode, errorMessage)
-        }
+    /**
+     * Builds the result of a failed fetch. The first GraphQL error of the response, if there is
+     * one, sets the code and the message; otherwise the fallback values are used.
+     */
+    private fun errorResult(
+        response: ApolloResponse<OutgoingInvitationsQuery.Data>?,
+        fallbackCode: Int,
+        fallbackMessage: String?
+    ): NetflixResult<List<SocialPlayerServerEntry>> {
+        val serverError = response?.errors?.firstOrNull()
+            ?: return NetflixResult.withError(fallbackCode, fallbackMessage)
+
+        // A size-limit rejection gets its own code; any other server error counts as a connection error
+        val errorCode =
+            if (serverError.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
+
+        return NetflixResult.withError(errorCode, serverError.message)
     }
 
     companion object
